Holdings that need live quotes are not shown when the trade server answers. The page sits on the loading overlay until a quote batch with names and currencies turns up, and if none does, it never leaves it.

Show the holdings, or the error message, as soon as the reply arrives, and let names, prices and market values fill in afterwards without moving the list or adding blank rows. A failed reply should leave no earlier rows behind. Leaving the page before the first quotes arrive and coming back should still bring them in.

The holdings reply and the quote feed are tied together more tightly than they need to be. At the end of updatePortfolioHolding the code calls sendStockInfoRequest and then builds the list only if codes.size() is 0. As soon as one HKEX holding has a code, that condition is false and the method ends with nothing on screen. Building the adapter, making the list visible, hiding fullscreen_loading_style and clearing isRefreshing all move to the isJosnData branch of refresh().

That branch runs only for a batch in which some record has both a name and a currency. A slow, missing or price-only feed therefore leaves the user staring at the loading overlay, although the trade server has already sent the stock code, the quantity and a market value. isRefreshing also stays set for that whole time, and since it probably gates the throttled refresh, the periodic message that TradeMain sends through refHandler probably cannot rescue the page either.

Take a reply with one HKEX holding of 1,000 shares. Today codes has one entry, the block guarded by codes.size() == 0 is skipped, and the screen does not change. With the new lines the placeholder is appended, the adapter is bound over two entries, the list becomes visible unless the account summary is open, the overlay goes, and isRefreshing is false before any quote has been asked for.

The quote step has a second fault. Each batch with names appends EX_ROWS placeholders to the same itemList and sets a fresh adapter. For that one holding, the first such batch gives two entries and the second gives three, with another blank row at the bottom. Every rebuild also throws away the scroll position. Neither matters while the list appears only once, but nothing in the branch guarantees that.

So I make the holdings reply the only thing that builds the list, and turn refresh() into something that only fills rows. Placeholders are then appended once per reply by construction. The message, overlay and throttle bookkeeping belong to the reply as well, so they leave refresh() altogether. A late batch from an older subscription can no longer end the loading state of a newer refresh.

The alternative that suggests itself is a timeout which shows the list when quotes are late. I don't want that: it keeps two places that build the list, needs a number nobody can justify, and still makes the user wait for data that is already in memory.

For the redraw after a batch with names I use invalidateViews() on the ListView. The price-only path writes two TextViews by id, which is enough for nominal and market value, but names, currencies and the daily change live in views this class does not look up. invalidateViews() has the adapter bind its rows again while keeping the scroll position. The adapter also reads getLastUpDateTime() when binding, so a rebind refreshes that too. I call it only when at least one row took new details, tracked by bDetailChange.

The arithmetic for nominal and market value exists twice, once in each branch. Both parse the nominal, fall back to 0, strip the commas from stockOnHand and multiply. With both branches now doing nothing but filling rows, I put this into one helper, applyNominal. A nominal of "12.5" with "1,000" on hand gives 12500 in either branch before and after; an unparsable nominal still counts as 0.

A failed reply needs some care. The old adapter may still be bound to a list that the new reply has emptied, and a ListView objects when its item count changes without notice. Since a later batch may now trigger a relayout, the error branch sets the adapter to null before showing resultMsg. The visible effect is that no earlier holdings linger behind the message. Today that branch leaves the adapter alone.

The order at the end of updatePortfolioHolding also matters. I subscribe after the list is bound, so that even a quote delivered straight away finds the adapter in place. sendStockInfoRequest skips rows with an empty code, so the placeholder already in itemList does no harm. LIST_HEIGHT is still computed first, from the overlay's height, before the overlay is hidden.

Then there is the pause. onPause drops the subscription, and onResume rebuilds it only when isSS() is true, with the single field "34". If the user leaves between the holdings reply and the first batch, names and currencies are probably never requested again. Today that also means no list. With the list shown early it would mean rows stuck on whatever the trade server sent, which is better but still incomplete.

I handle that with a flag, isQuotePending. sendStockInfoRequest sets it according to whether there was any HKEX code to ask for, and the first batch with names clears it. In onResume a pending request is sent again in full, whether or not isSS() is true; otherwise the existing field "34" path runs as before. Setting the flag before sendRequest means an immediate answer can clear it correctly.

One thing to check outside this code is how the adapter draws an HKEX row with no nominal or daily change yet. It probably copes, because holdings on other exchanges are already listed without any quote, and so are HKEX rows for which the batch had no record. If it turns out to assume a value there, that needs attention in the adapter rather than here.

A test should pin down that a successful reply with an HKEX holding shows the list and clears the overlay with no quote delivered, that two batches with names leave the adapter count at holdings plus EX_ROWS, and that a price-only batch after the reply updates the nominal and market value. It should also cover an error reply after a good one, which leaves the list without an adapter and the message visible, and a pause before the first batch, after which onResume asks for the full field set. With the account summary open, a holdings reply must still leave the list and overlay alone.

@@ -3,11 +3,12 @@
  * fetching both from the trade server through APIMsgThread and patching live quote data into the
  * list. refreshClientPortfolio queues a holdings request, and apiMsgHandler drains apiMsgQueue,
  * routing each response by its request number to updatePortfolioHolding or updateAccountInfo; both
- * accept either JSON or a delimited text reply. After holdings arrive, sendStockInfoRequest
- * subscribes to quotes for HKEX codes, and refresh() receives them: a batch carrying names and
- * currencies builds the list adapter, and other batches recompute nominal and market value in
- * place. The flags isStopLoading and isRefreshing and the string resultMsg are shared by all these
- * steps, and stopLoading cancels both pending requests.
+ * accept either JSON or a delimited text reply. Holdings are listed as soon as they arrive; then
+ * sendStockInfoRequest subscribes to quotes for HKEX codes, and refresh() only patches them into
+ * the listed rows: a batch carrying names and currencies updates those too, and other batches
+ * recompute nominal and market value. The flags isStopLoading and isRefreshing and the string
+ * resultMsg are shared by the request and response steps, and stopLoading cancels both pending
+ * requests.
  */
 package com.telvezo.Activity;
 
@@ -156,6 +157,11 @@
 	 */
 	private List<String> codes = new ArrayList<String>();
 	private List<String> fieldIDs = new ArrayList<String>();
+	/**
+	 * True from the moment sendStockInfoRequest asks for quotes until the first batch carrying
+	 * names and currencies arrives; onResume uses it to repeat a request cut off by a pause.
+	 */
+	private boolean isQuotePending = false;
 		
 	public static int LAST_ITEM_HEIGHT = 0;
 	/**
@@ -300,10 +306,13 @@
 		super.onResume();
 		super.init();
 		Log.e("ok", "ClientPortfolioActivity onResume");
-		// When isSS() is true the quote subscription is rebuilt with the single field "34" for
-		// every non-empty code, not only HKEX codes as in sendStockInfoRequest; the old one is
-		// removed first.
-		if (isSS()) {
+		// If the pause came before names and currencies arrived, the full request is sent again.
+		// Otherwise, when isSS() is true the quote subscription is rebuilt with the single field
+		// "34" for every non-empty code, not only HKEX codes as in sendStockInfoRequest; the old
+		// one is removed first.
+		if (isQuotePending) {
+			sendStockInfoRequest();
+		} else if (isSS()) {
 			removeRequest(codes, fieldIDs);
 			
 			codes.clear();
@@ -551,8 +560,9 @@
 	}
 	
 	/**
-	 * Parses a holdings reply into itemList, starts the quote subscription and, when no quotes are
-	 * subscribed, builds the list at once; otherwise refresh() builds it when quotes arrive.
+	 * Parses a holdings reply into itemList, shows the list or the error message at once and then
+	 * starts the quote subscription; refresh() fills the quotes into the rows when they arrive.
+	 * This is the only place that appends the placeholders and builds the adapter.
 	 */
 	private void updatePortfolioHolding(String responseMsg){
 		if (isStopLoading)
@@ -621,42 +631,36 @@
 			// Set once from the loading overlay's height minus the account bar's height.
 			if(LIST_HEIGHT==0)
 				LIST_HEIGHT = fullscreen_loading_style.getHeight() - findViewById(R.id.rl_acc).getHeight();
-			// Fills codes only for HKEX rows; an empty codes list means no quote batch will
-			// follow, so the list is shown below.
+			
+			if (resultMsg.equals("")) {
+				for(int p = 0;p < EX_ROWS;p++){
+					ClientPortfolioStruct tmp = new ClientPortfolioStruct();
+					tmp.setStockCode("");
+					itemList.add(tmp);
+				}
+				
+				ClientPortfolioAdapter clientPortfolioAdapter = new ClientPortfolioAdapter(this, itemList);
+				lv_client_portfolio.setDividerHeight(0);
+				lv_client_portfolio.setAdapter(clientPortfolioAdapter);
+				
+				if(!isShowAcctDetail)
+					lv_client_portfolio.setVisibility(View.VISIBLE);
+			} else {
+				// An adapter from an earlier reply may sit on a list emptied above, so it is
+				// dropped together with its rows.
+				lv_client_portfolio.setAdapter(null);
+				tv_msg.setText(resultMsg);
+				if(!isShowAcctDetail)
+					tl_msg.setVisibility(View.VISIBLE);
+			}
+			if(!isShowAcctDetail)
+				fullscreen_loading_style.setVisibility(View.GONE);
+			
+			lastRefreshTime = new Timestamp(System.currentTimeMillis());
+			isRefreshing = false;
+			
+			// Last, so that the adapter is in place before any quote batch reaches refresh().
 			sendStockInfoRequest();
-			
-			// with no quote request pending, show the list now instead of in refresh()
-			if(codes.size() == 0){
-				if (resultMsg.equals("")) {
-					for(int p = 0;p < EX_ROWS;p++){
-						ClientPortfolioStruct tmp = new ClientPortfolioStruct();
-						tmp.setStockCode("");
-						itemList.add(tmp);
-					}
-					
-					ClientPortfolioAdapter clientPortfolioAdapter = new ClientPortfolioAdapter(this, itemList);
-					lv_client_portfolio.setDividerHeight(0);
-					lv_client_portfolio.setAdapter(clientPortfolioAdapter);
-					
-					if(!isShowAcctDetail)
-						lv_client_portfolio.setVisibility(View.VISIBLE);
-				} else {
-					tv_msg.setText(resultMsg);
-					if(!isShowAcctDetail) {
-						tl_msg.setVisibility(View.VISIBLE);
-						fullscreen_loading_style.setVisibility(View.GONE);
-					}
-					lastRefreshTime = new Timestamp(System.currentTimeMillis());
-					isRefreshing = false;
-				}
-				if(!isShowAcctDetail)
-					fullscreen_loading_style.setVisibility(View.GONE);
-				
-				lastRefreshTime = new Timestamp(System.currentTimeMillis());
-				
-				isRefreshing = false;
-			
-			}
 		}
 	
 	/**
@@ -821,6 +825,11 @@
 		sendAPIPortfolioHolding();
 	}
 	
+	/**
+	 * Receives quote batches and patches them into the rows already listed. It never builds the
+	 * list nor touches the message table, the loading overlay or the refresh throttle; those
+	 * belong to the holdings reply.
+	 */
 	@Override
 	public void refresh(ArrayList<RecentSearchStruct> data) {
 		if(data == null || data.size() == 0) {
@@ -846,9 +855,10 @@
 		}
 		
 		// Full batch: HKEX rows take name and currency from ConnectionTool.getRecentStock and
-		// change and nominal from this batch, then the placeholders are appended and the adapter
-		// built; this is where the list first appears when quotes were subscribed.
+		// change and nominal from this batch, then the listed rows are bound again.
 		if (isJosnData) {
+			isQuotePending = false;
+			boolean bDetailChange = false;
 			for (int i = 0; i < itemList.size(); i++) {
 				ClientPortfolioStruct cp = itemList.get(i);
 				if (cp.getStockCode().length() == 0 || !cp.getExchangeCode().equals("HKEX"))
@@ -866,47 +876,16 @@
 							String nominal = rssList.getNominal();
 							cp.setQodChange(rssList.getChg());
 							if(nominal != null && !"".equals(nominal)) {
-								// An unparsable nominal is displayed as 0, and the market value
-								// below uses the same value.
-								double nom = 0;
-								try {
-									nom = Double.parseDouble(nominal);
-								} catch (Exception e) {}
-								cp.setNominal(Util.getFormattedMoney(nom));
-								String stockOnHand=cp.getStockOnHand().replaceAll(",", "");
-								// Example: nominal "12.5" and stockOnHand "1,000" give 12.5 × 1000
-								// = 12500, shown as a formatted amount.
-								double mktValue= nom*Integer.parseInt(stockOnHand);
-								cp.setMktValue(Util.getFormattedAmountMoney(mktValue));
+								applyNominal(cp, nominal);
 							}
 					}
+					bDetailChange = true;
 				}
 			}
 			
-			if (resultMsg.equals("")) {
-				for(int p = 0;p < EX_ROWS;p++){
-
-					ClientPortfolioStruct tmp = new ClientPortfolioStruct();
-					tmp.setStockCode("");
-					itemList.add(tmp);
-				}
-				
-				ClientPortfolioAdapter clientPortfolioAdapter = new ClientPortfolioAdapter(this, itemList);
-				lv_client_portfolio.setDividerHeight(0);
-				lv_client_portfolio.setAdapter(clientPortfolioAdapter);
-				if(!isShowAcctDetail)
-					lv_client_portfolio.setVisibility(View.VISIBLE);
-			} else {
-				tv_msg.setText(resultMsg);
-				if(!isShowAcctDetail)
-					tl_msg.setVisibility(View.VISIBLE);
-			}
-			
-			if(!isShowAcctDetail)
-				fullscreen_loading_style.setVisibility(View.GONE);
-			
-			lastRefreshTime = new Timestamp(System.currentTimeMillis());
-			isRefreshing = false;
+			// Binds the rows again without a new adapter, so the scroll position is kept.
+			if (bDetailChange)
+				lv_client_portfolio.invalidateViews();
 			return;
 		}
 		
@@ -923,16 +902,7 @@
 				continue;
 			}
 			
-			double nom = 0;
-			try {
-				nom = Double.parseDouble(nominal);
-			} catch (Exception e) {}
-			
-			cs.setNominal(Util.getFormattedMoney(nom));
-			String stockOnHand=cs.getStockOnHand().replaceAll(",", "");
-			double mktValue= nom*Integer.parseInt(stockOnHand);
-			cs.setMktValue(Util.getFormattedAmountMoney(mktValue));
-			
+			applyNominal(cs, nominal);
 			bNominalChange = true;
 		}
 		
@@ -968,9 +938,26 @@
 	}
 	
 	/**
+	 * Writes a quoted nominal and the market value that follows from it into a holding. An
+	 * unparsable nominal is displayed as 0, and the market value uses the same value. Example:
+	 * nominal "12.5" and stockOnHand "1,000" give 12.5 × 1000 = 12500, shown as a formatted
+	 * amount.
+	 */
+	private void applyNominal(ClientPortfolioStruct cp, String nominal) {
+		double nom = 0;
+		try {
+			nom = Double.parseDouble(nominal);
+		} catch (Exception e) {}
+		
+		cp.setNominal(Util.getFormattedMoney(nom));
+		String stockOnHand=cp.getStockOnHand().replaceAll(",", "");
+		double mktValue= nom*Integer.parseInt(stockOnHand);
+		cp.setMktValue(Util.getFormattedAmountMoney(mktValue));
+	}
+	
+	/**
 	 * Rebuilds the quote subscription for HKEX rows with a non-empty code, sending it only when at
-	 * least one such code exists; otherwise codes stays empty, which updatePortfolioHolding
-	 * checks.
+	 * least one such code exists; otherwise codes stays empty and no quotes are pending.
 	 */
 	protected void sendStockInfoRequest(){
 		removeRequest(codes, fieldIDs);
@@ -987,7 +974,8 @@
 			codeSet.add(code);
 		}
 		
-		if(codeSet.size() > 0){
+		isQuotePending = codeSet.size() > 0;
+		if(isQuotePending){
 			codes.addAll(codeSet);
 			fieldIDs.add("2");
 			fieldIDs.add("3");
@@ -1004,7 +992,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("ok", "ClientPortfolioActivity OnPause");
-		// The subscription is dropped on pause; onResume rebuilds it only when isSS() is true.
+		// The subscription is dropped on pause; onResume rebuilds it only when the first full
+		// batch is still pending or isSS() is true.
 		removeRequest(codes, fieldIDs);
 	}
 
